The radio reports "(none)" or blank text for unset system fields. Only the name is guarded against this today. Location and contact store the placeholder text as if it were real. They should be left empty in that case. A padded " (none) " name should also count as a placeholder.

At present `collectData` treats only `sysName.0` specially. When the value is blank or exactly equals "(none)", NAME gets `deviceIPAddress` instead. `sysLocation.0` and `sysContact.0` are passed to `setData` unchanged. So a radio with no location configured ends up with DEVICE_LOCATION set to the literal "(none)", and anything that displays or searches on location treats that as a real place. The name check also uses `equals` on the raw string. A value of " (none) " is not blank and not equal to "(none)", so today it becomes the device name.

I want one placeholder test shared by all three fields, rather than copying the name condition twice. The fallback differs per field, though. NAME keeps its fallback to the IP address. Location and contact have no meaningful substitute, so they get null. I will use two small private static helpers. The first decides whether a value is a placeholder: blank, or "(none)" after trimming. The second returns null for a placeholder and the value otherwise. I am leaving `sysDescr.0` alone because the task does not cover descriptions, and a description is unlikely to carry this placeholder.

Some examples. A sysName of "(none)" gives the polled address now and still does. A sysName of " (none) " gives " (none) " now and the IP address afterwards. A sysLocation of "(none)" stores "(none)" today and null afterwards. A sysContact of "ops desk" is stored unchanged in both cases. A null from `findVarAsString` is blank under `StringUtils.isBlank`, so it stays null for location and contact, which matches what is stored today. All of these writes still happen before the `hasSnmpError` check, so the behaviour on an early return is unchanged.

The comment above the NAME line needs a small adjustment, plus a new one explaining the null outcome for location and contact. A test should poll a fixture whose location and contact are "(none)" and assert that they come back empty. It should also check that a padded "(none)" name resolves to the device address, and that real values pass through unchanged.

@@ -27,14 +27,16 @@
         device.setData(CoreDeviceData.IP_ADDRESS, deviceIPAddress);
 
         String sysName = snmp.findVarAsString("sysName.0");
-        // A blank sysName or the literal "(none)" falls back to the device IP address, so NAME
-        // never takes the radio's placeholder text; for example a sysName of "(none)" gives the
-        // polled address as the name.
-        device.setData(CoreDeviceData.NAME, StringUtils.isNotBlank(sysName) && ! sysName.equals("(none)") ? sysName : deviceIPAddress);
+        // A blank sysName or the placeholder "(none)" (surrounding spaces ignored) falls back to the
+        // device IP address, so NAME never takes the radio's placeholder text; for example a sysName
+        // of "(none)" gives the polled address as the name.
+        device.setData(CoreDeviceData.NAME, isPlaceholder(sysName) ? deviceIPAddress : sysName);
 
-        device.setData(CoreDeviceData.DEVICE_LOCATION, snmp.findVarAsString("sysLocation.0"));
+        // Location and contact use the same placeholder test but have no fallback: a blank or
+        // "(none)" value is stored as null rather than as the radio's placeholder text.
+        device.setData(CoreDeviceData.DEVICE_LOCATION, withoutPlaceholder(snmp.findVarAsString("sysLocation.0")));
         device.setData(CoreDeviceData.DESCRIPTION, snmp.findVarAsString("sysDescr.0"));
-        device.setData(CoreDeviceData.DEVICE_CONTACT, snmp.findVarAsString("sysContact.0"));
+        device.setData(CoreDeviceData.DEVICE_CONTACT, withoutPlaceholder(snmp.findVarAsString("sysContact.0")));
         device.setData(CoreDeviceData.MODEL_NUMBER, "FreeWave HTPlus");
         device.setData(CoreDeviceData.ROLE, isAP ? "AccessPoint" : "Remote");
 
@@ -59,4 +61,12 @@
         device.setData(FwDeviceData.FW_RX_SUBNET_ID, snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemRxSubnetID." + modemIndex));
         device.setData(FwDeviceData.FW_TX_SUBNET_ID, snmp.findVarAsInt("FREEWAVE-TECHNOLOGIES-MIB::fwtPlusModemTxSubnetID." + modemIndex));
     }
+
+    private static boolean isPlaceholder(String value) {
+        return StringUtils.isBlank(value) || value.trim().equals("(none)");
+    }
+
+    private static String withoutPlaceholder(String value) {
+        return isPlaceholder(value) ? null : value;
+    }
 }
